The video uploader carries two full copies of the same work. The search for the newest screen or camera video is written out twice, and so is the code that tracks the file, picks the duration key, builds the request, attaches the file and handles failure. The two copies already differ in small ways that are easy to miss, so any fix to the search or the request has to be made twice and kept in step by hand. Rework the class so each of these steps exists once. Each public entry point must keep its own endpoint and its own way of adding the duration and the file, and callers must see no change.

Today the class has two parallel pipelines. sendLatestVideo and uploadLatestVideo each choose a directory from the type ("screen" maps to StoragePaths.getScreenDir, "camera" to StoragePaths.getSessionDir, anything else to an empty path). Each then lists it through a VideoFileFilter built with this uploader and keeps the newest file by lastModified. sendVideo and uploadVideo each track the file with HttpPostService.trackFile, store it in the videoFile field, map the type to sv_duration or cv_duration or return early, read the duration with AppUtils.getVideoDuration, and fill a RequestParams with app_device_id, video_type, the duration and, for camera, orientation "3". Each then attaches the file, sets a 300000 ms timeout and posts with a VideoUploadCallback. If anything throws, each reports the file through onUploadFinished.

The copies are not quite identical, and that is what makes the duplication risky. The two searches express the null and empty checks differently: one nests a length test inside a null test, the other combines them. The two send methods differ in three real ways. sendVideo adds the duration through putObject with a boxed Long and attaches the file with putFile. uploadVideo uses put with a primitive long and put with the File. The endpoints also differ. Those three differences are protocol, since the server receives what these calls encode, so they must survive. Everything else is the same logic typed twice, with its comments kept in step only by hand.

I want one search and one request builder. For the search, a private findLatestVideo(String) can return the newest filtered file or null. sendLatestVideo and uploadLatestVideo then keep only their own try/catch, the DeviceSession lookup and the call to their own sending method. I will write the helper in the combined-condition form that uploadLatestVideo already uses, because the two forms behave identically. With no files or a null listing, both leave the result null. Otherwise both start at the first entry and replace it only on a strictly greater lastModified.

For the request, the existing body of sendVideo is the natural base, because it already holds every shared step. I will turn it into a private postVideo that takes the file, device id, type, the endpoint URL and a boolean useObjectParams. sendVideo becomes a one-line delegation that passes its current endpoint and true. uploadVideo becomes a one-line delegation that passes its own endpoint and false. Inside postVideo the boolean picks putObject or put for the duration and putFile or put for the file. The endpoint parameter replaces the literal in the post call.

I considered a small strategy object or an enum for the two flavours instead of a boolean. Only two call sites exist, and both differences follow from the same choice. An extra type would add more surface than it removes, so one flag with a clear comment is enough. I also considered making one public pair a pure alias of the other. That would change the endpoint or the parameter encoding for one set of callers, and that is exactly what must not move.

The file-attachment step needs care. Both attach calls sit in the inner try that catches FileNotFoundException, prints it and rethrows it. The original uploadVideo already wraps put("file", videoFile) in that same catch, so that overload declares the checked exception and the combined inner try compiles. The rethrow still lands in the outer catch (Exception), which calls HttpPostService.onUploadFinished with the tracked file. That parameter keeps the name sentFile in postVideo, so the reporting line does not change.

The order of side effects stays as it is. postVideo still calls trackFile first and assigns this.videoFile second, and only then enters the try. So the early return for an unknown type still leaves the file tracked and sends nothing, as both methods do today. I am not changing that behaviour here, because this work is about structure. The comment that says the file is tracked even on the early return stays true and stays in place.

The videoFile field still has to be written, since VideoUploadCallback receives this uploader and probably reads the file from it. postVideo assigns it at the same point sendVideo does now. The duration read and the debug StringBuilder use this.videoFile as sendVideo does. uploadVideo used its parameter there instead, but on a single call the two hold the same reference at that moment, so the value is the same.

Callers stay untouched. The verification handler and the temp-file cleaner call sendVideo with a file, a device id and "screen" or "camera". The service handler calls sendLatestVideo("camera"). All of these signatures keep their public final form, and VideoUploader.TAG is not touched. The callback constructor still receives this and the type.

Take a camera video whose duration reads as 4200. Today sendVideo posts to the api.example endpoint with app_device_id, video_type "camera", putObject("cv_duration", Long 4200), orientation "3" and putFile("file", ...). uploadVideo posts to the sessionrecorder endpoint with put("cv_duration", 4200L) and put("file", ...). Under the new code, sendVideo reaches postVideo with true and uploadVideo reaches it with false. The branches reproduce exactly those calls, and the post goes to the URL each one passes.

For the search, take a screen directory whose filtered files have timestamps 100, 300 and 300. Today both finders select the second file, because the third is not strictly newer. findLatestVideo uses the same strict comparison over the same filter, so it still returns the second file, and either entry point hands that file to its own sending method. An unreadable directory gives a null listing and a null result, so nothing is sent. That matches both current finders.

Several comments become false or move. The Javadoc on uploadLatestVideo describes its search as a variant of sendLatestVideo's with combined checks. It should now say both share one search. The Javadoc on uploadVideo talks about the shadowing parameter being assigned and then read. It should now describe what sets uploadVideo apart. The comment on the boxed duration in the shared body must mention both encodings. The listFiles and tie-breaking comments move into the helper with the code they explain.

Exceptions keep their paths. findLatestVideo does not catch anything itself, so a failure in StoragePaths or listFiles still surfaces inside each caller's try and is printed and swallowed there, as before. postVideo keeps the outer catch that prints and reports the file. So neither public sending method throws, as today.

A test should pin down the differences that must survive. Calling sendVideo with "camera" should put a boxed Long under cv_duration, attach the file through putFile and post to the first endpoint. Calling uploadVideo with "screen" should use put for sv_duration and for the file, skip orientation and post to the second endpoint. A third case should show that an unknown type still tracks the file and posts nothing. A fourth should show that a missing file leads to onUploadFinished with that same file. For the search, a fixture with equal newest timestamps should confirm that both entry points pick the earlier entry.

@@ -43,32 +43,8 @@
   {
     try
     {
-      String videoDir = "";
-      // Only "screen" and "camera" choose a directory; any other type leaves the path empty.
-      if (requestedType.equals("screen")) {
-        videoDir = StoragePaths.getScreenDir();
-      } else if (requestedType.equals("camera")) {
-        videoDir = StoragePaths.getSessionDir();
-      }
-      // File.listFiles returns null when the path is not a readable directory, which is why the
-      // code checks for null next.
-      File[] videoFiles = new File(videoDir).listFiles(new VideoFileFilter(this));
-      File latestFile = null;
-      if (videoFiles != null)
-      {
-        int i = videoFiles.length;
-        latestFile = null;
-        // Keeps the newest file by lastModified, using a strict comparison so a tie keeps the
-        // earlier entry. For example, timestamps 100, 300, 300 select the second file.
-        if (i > 0) {
-          latestFile = videoFiles[0];
-          for (File file : videoFiles) {
-            if (file.lastModified() > latestFile.lastModified()) {
-              latestFile = file;
-            }
-          }
-        }
-      }
+      // The search is shared with uploadLatestVideo; null means no matching file was found.
+      File latestFile = findLatestVideo(requestedType);
       if (latestFile != null) {
         // A new DeviceSession is built from the stored context on every call to read the device
         // id.
@@ -86,6 +62,17 @@
   }
   
   public final void sendVideo(File sentFile, String targetDeviceId, String uploadType)
+  {
+    postVideo(sentFile, targetDeviceId, uploadType, "https://api.example/webservices/v2/uploadvideo", true);
+  }
+
+  /**
+   * Builds and posts the request for sendVideo and uploadVideo. The two callers differ only in the
+   * endpoint and in whether the duration and file are added with putObject and putFile
+   * (useObjectParams true) or with put (useObjectParams false).
+   */
+  private void postVideo(File sentFile, String targetDeviceId, String uploadType, String uploadUrl,
+      boolean useObjectParams)
   {
     // The file is tracked even when the type check below returns early without posting.
     HttpPostService.trackFile(sentFile);
@@ -108,15 +95,25 @@
       RequestParams uploadParams = new RequestParams();
       uploadParams.put("app_device_id", targetDeviceId);
       uploadParams.put("video_type", uploadType);
-      // The duration is boxed and stored under the key chosen above.
-      uploadParams.putObject(durationKey, Long.valueOf(durationMillis));
+      // The duration is stored under the key chosen above, boxed through putObject for sendVideo
+      // and as a long through put for uploadVideo.
+      if (useObjectParams) {
+        uploadParams.putObject(durationKey, Long.valueOf(durationMillis));
+      } else {
+        uploadParams.put(durationKey, durationMillis);
+      }
       if (uploadType.equals("camera")) {
         // Camera uploads always send the fixed orientation value "3".
         uploadParams.put("orientation", "3");
       }
       try
       {
-        uploadParams.putFile("file", this.videoFile);
+        // sendVideo attaches the file through putFile, uploadVideo through put.
+        if (useObjectParams) {
+          uploadParams.putFile("file", this.videoFile);
+        } else {
+          uploadParams.put("file", this.videoFile);
+        }
       }
       catch (FileNotFoundException missingFile)
       {
@@ -128,7 +125,7 @@
       uploadClient.setTimeout(300000);
       // The callback receives this uploader and the type.
       VideoUploadCallback uploadCallback = new VideoUploadCallback(this, uploadType);
-      uploadClient.post("https://api.example/webservices/v2/uploadvideo", uploadParams, uploadCallback);
+      uploadClient.post(uploadUrl, uploadParams, uploadCallback);
       return;
     }
     catch (Exception uploadError)
@@ -141,27 +138,12 @@
   }
 
     /**
-     * Selects the newest filtered file the same way as sendLatestVideo, with the null and empty
-     * checks combined into one condition.
+     * Selects the newest filtered file through the same search as sendLatestVideo and passes it to
+     * uploadVideo.
      */
     public final void uploadLatestVideo(String videoType) {
         try {
-            File latestVideo = null;
-            String videoDirectory = "";
-            if (videoType.equals("screen")) {
-                videoDirectory = StoragePaths.getScreenDir();
-            } else if (videoType.equals("camera")) {
-                videoDirectory = StoragePaths.getSessionDir();
-            }
-            File[] files = new File(videoDirectory).listFiles(new VideoFileFilter(this));
-            if (files != null && files.length > 0) {
-                latestVideo = files[0];
-                for (File file : files) {
-                    if (file.lastModified() > latestVideo.lastModified()) {
-                        latestVideo = file;
-                    }
-                }
-            }
+            File latestVideo = findLatestVideo(videoType);
             if (latestVideo != null) {
                 uploadVideo(latestVideo, new DeviceSession(context).getDeviceId(), videoType);
             }
@@ -171,51 +153,40 @@
     }
 
     /**
-     * The parameter videoFile shadows the field; the next lines assign it to the field and then
-     * read the parameter.
+     * Posts to its own endpoint and adds the duration and the file with put; the request is
+     * otherwise built by the same steps as sendVideo.
      */
     public final void uploadVideo(File videoFile, String appDeviceId, String value) {
-        HttpPostService.trackFile(videoFile);
-        this.videoFile = videoFile;
-        try {
-            String videoParamKey = "";
-            if (value.equals("screen")) {
-                videoParamKey = "sv_duration";
-            } else if (value.equals("camera")) {
-                videoParamKey = "cv_duration";
-            } else {
-                return;
+        postVideo(videoFile, appDeviceId, value,
+                "https://apiandroid.sessionrecorder.example/webservices/v2/uploadvideo", false);
+    }
+
+    /**
+     * Returns the newest filtered video for the type, or null when there is none. Shared by
+     * sendLatestVideo and uploadLatestVideo; exceptions are left to those callers.
+     */
+    private File findLatestVideo(String videoType) {
+        String videoDirectory = "";
+        // Only "screen" and "camera" choose a directory; any other type leaves the path empty.
+        if (videoType.equals("screen")) {
+            videoDirectory = StoragePaths.getScreenDir();
+        } else if (videoType.equals("camera")) {
+            videoDirectory = StoragePaths.getSessionDir();
+        }
+        // File.listFiles returns null when the path is not a readable directory, which is why the
+        // code checks for null next.
+        File[] files = new File(videoDirectory).listFiles(new VideoFileFilter(this));
+        File latestVideo = null;
+        if (files != null && files.length > 0) {
+            // Keeps the newest file by lastModified, using a strict comparison so a tie keeps the
+            // earlier entry. For example, timestamps 100, 300, 300 select the second file.
+            latestVideo = files[0];
+            for (File file : files) {
+                if (file.lastModified() > latestVideo.lastModified()) {
+                    latestVideo = file;
+                }
             }
-            long fileDuration = AppUtils.getVideoDuration(context, videoFile);
-            new StringBuilder("sending ").append(value).append(" video appdevice method...filename: ").append(videoFile.getPath())
-                    .append(" duration: ").append(videoParamKey);
-            HttpClient httpClient = AppUtils.getHttpClient();
-            RequestParams params = new RequestParams();
-            params.put("app_device_id", appDeviceId);
-            params.put("video_type", value);
-            // Unlike sendVideo, the duration is added through put with a long value rather than
-            // putObject.
-            params.put(videoParamKey, fileDuration);
-            if (value.equals("camera")) {
-                params.put("orientation", "3");
-            }
-            // If the file can't be opened, nothing is posted; the catch below reports the upload
-            // finished.
-            try {
-                // The file is attached through put rather than putFile.
-                params.put("file", videoFile);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                throw e;
-            }
-            httpClient.setTimeout(300000);
-            // The post goes to a different endpoint from sendVideo, using the same timeout and
-            // callback type.
-            httpClient.post("https://apiandroid.sessionrecorder.example/webservices/v2/uploadvideo", params, new VideoUploadCallback(this, value));
-            return;
-        } catch (Exception e) {
-            e.printStackTrace();
-            HttpPostService.onUploadFinished(videoFile);
         }
+        return latestVideo;
     }
 }
